When sending an online command to a tracer times out, the caller gets the same error as when the phone is offline. The command may already have reached the server, so callers should be able to handle a timeout separately, while existing callers see no difference.

Except in `addTracer` and `addService`, which write out their own callbacks, every request that fails without an HTTP response ends up in `onFailure` of the shared `callback` helper, which ignores the `Throwable` and calls `responseInterface.onError(-1, null)`. `sendOnlineCommand` goes through that helper. For a read-only request this loss hardly matters, but a command has an effect on a device. After a timeout the server may have accepted it, so offering a plain retry could send it twice. After a failed host lookup, a retry is harmless.

The `Throwable` is already available in `onFailure`, so that is where the distinction belongs. Forwarding it through `ResponseInterface` would affect every implementer, and many models in the app implement it as anonymous objects. A new negative status code would change what current callers receive on a timeout. I prefer an optional `onTimeout` handler as the last parameter of `sendOnlineCommand`, passed on to `callback`. It defaults to null in both places, so calls that omit it keep compiling and still get `onError(-1, null)`.

Take `sendOnlineCommand(7, "status", listener)` with a read that times out: `listener` gets `onError(-1, null)` now and still does afterwards. If a handler is supplied as well, the `SocketTimeoutException` runs that handler and `onError` is not called, so the caller gets exactly one outcome. With the same handler and an `UnknownHostException`, `listener` still gets `onError(-1, null)`. A missing token also stays `onError(-1, null)`, because no request is made.

A connect timeout is a `SocketTimeoutException` too, and there the command was never delivered. The handler therefore means that the outcome is unknown, not that the command arrived, and its comment should say so. The comments claiming that callers cannot tell the causes apart need correcting as well. A test should pin down a timeout with and without the handler, a different `IOException` with the handler, and that only one of the two callbacks fires.

@@ -4,7 +4,8 @@
  * Auth.token first and report a missing token as onError(-1, null) without touching the network,
  * while the profile and password methods assert it with !! instead. Results reach callers through
  * onSuccess with the possibly null body, or through onError with an HTTP status and error body, or
- * -1 when no response exists. Requests go through the shared service built from
+ * -1 when no response exists, except that sendOnlineCommand can report a timeout separately.
+ * Requests go through the shared service built from
  * RetrofitClient.client, except invoices, which use RetrofitClient.paymentClient.
  */
 package ir.talrolor.gotracker.Unit.Network
@@ -16,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketTimeoutException
 
 object ApiClients {
 
@@ -25,12 +27,18 @@
      */
     private val service = RetrofitClient.client.create(ApiInterfaces::class.java)
 
-    // Passes the body on success, otherwise the status code and error body; -1 on network failure
-    private fun <T> callback(responseInterface: ResponseInterface): Callback<T> = object : Callback<T> {
+    // Passes the body on success, otherwise the status code and error body; -1 on network failure,
+    // unless it is a timeout and onTimeout is given
+    private fun <T> callback(responseInterface: ResponseInterface, onTimeout: (() -> Unit)? = null): Callback<T> = object : Callback<T> {
         // Runs when no HTTP response was received at all, such as a connection error, timeout or
-        // cancellation; the Throwable is not forwarded, so callers cannot tell those causes apart.
+        // cancellation; the Throwable is not forwarded, so callers can only tell a timeout apart,
+        // and only by passing onTimeout.
         override fun onFailure(call: Call<T>, t: Throwable) {
-            responseInterface.onError(-1, null)
+            if (t is SocketTimeoutException && onTimeout != null) {
+                onTimeout()
+            } else {
+                responseInterface.onError(-1, null)
+            }
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -195,10 +203,14 @@
         }
     }
 
-    fun sendOnlineCommand(tracerId: Int, command: String, responseInterface: ResponseInterface) {
+    /**
+     * If onTimeout is given, it is called instead of onError when the request times out. The
+     * outcome is then unknown: the server may or may not have received the command.
+     */
+    fun sendOnlineCommand(tracerId: Int, command: String, responseInterface: ResponseInterface, onTimeout: (() -> Unit)? = null) {
         if (Auth.token != null) {
             val request = service.sendOnlineCommand("Bearer ${Auth.token!!}", tracerId, command)
-            request.enqueue(callback(responseInterface))
+            request.enqueue(callback(responseInterface, onTimeout))
         } else {
             responseInterface.onError(-1, null)
         }
